The title-banner and map-tile drawing spell out every variant as its own copy-pasted clip-and-draw pair. The only differences are a source offset or a cell size. That hides the simple layout of the sheets, with banners stacked 18 px apart and tall tiles 60 px instead of 30, and it invites slips when numbers are edited. The geometry should be expressed once and computed from the type, with identical output.

In drawTitleBanner, a switch over type has four cases. Each one sets a clip at (x, y) and draws questImage at x-24. Only two things vary. The clip width is 50 for types 0 and 1 and 53 for types 2 and 3. The vertical offset is y-20, y-38, y-56 and y-74. Those offsets are exactly 20 plus 18 times type, which the doc comment already states in words ("stacked 18 px apart … from y 20 for type 0 to y 74 for type 3"). The code never says it. In drawMapTile, an if/else picks between mapImage2 with a 60-px cell and mapImage with a 30-px cell. Apart from the image and the height, the two branches are character-for-character the same, including the odd y+30-30 in the short branch. That copy only exists to mirror the tall one.

I want each method to compute its cell geometry first and then issue a single clip and a single draw. For the banners that means a width chosen by type < 2, and a source row of 20 + type*18. For map tiles it means a sheet and a height chosen by type == 2, with the clip and draw both anchored at y+30-height. A lookup table of offsets was another option, but it would spread four magic numbers into an array. The arithmetic form matches the documented stacking and needs no new fields. A helper shared by all the clip-shift-draw methods would also be tempting. It would touch many other methods and their differing clip-restore habits, though, and that goes beyond this cleanup.

The main edge case is a type outside the handled range. Today drawTitleBanner draws nothing for such a type and only resets the clip. Applying the formula to type 5 would instead draw from row 110. So the computed path must be guarded by 0 <= type <= 3, with the full-screen setClip still following unconditionally. drawMapTile already treats every type other than 2 as a plain 30x30 tile from mapImage, so a ternary on type == 2 keeps that exactly. Tile passes getGroup() there, which can probably be any group number. It keeps using clipRect, so it still narrows rather than replaces the caller's clip and leaves the clip narrowed afterwards, as its comment says.

Two worked examples check the equivalence. For drawTitleBanner(g,62,176,2), the old case 2 clips (62,176,53,18) and draws at (38,120). The new code takes width 53 and a source offset of 176-20-36 = 120, so it gives the same clip and position. For drawTitleBanner with type 1 at (4,176), both forms clip (4,176,50,18) and draw at (-20,138). For drawMapTile(g,2,1,30,60), both clip (30,30,30,60) and draw mapImage2 at (0,30). With type 0, both clip (30,60,30,30) and draw mapImage at (0,60).

A test should pin down, for each banner type 0 through 3 and one out-of-range type, the clip rectangle and the draw position recorded on a mock Graphics. It should do the same for map tiles of type 2 and a non-2 type. No caller-visible behaviour changes. The comments on both methods stay accurate, and I only add a note that other banner types draw nothing.

@@ -181,24 +181,12 @@
    */
   public void drawTitleBanner(Graphics g,int x,int y,int type)
   {
-    switch (type)
-    {
-      case 0: 
-        g.setClip(x,y,50,18);
-        g.drawImage(questImage,x-24,y-20,Graphics.TOP|Graphics.LEFT);
-        break;
-      case 1: 
-        g.setClip(x,y,50,18);
-        g.drawImage(questImage,x-24,y-38,Graphics.TOP|Graphics.LEFT);
-        break;
-      case 2: 
-        g.setClip(x,y,53,18);
-        g.drawImage(questImage,x-24,y-56,Graphics.TOP|Graphics.LEFT);
-        break;
-      case 3: 
-        g.setClip(x,y,53,18);
-        g.drawImage(questImage,x-24,y-74,Graphics.TOP|Graphics.LEFT);
-        break;
+    // Other types draw nothing and only reset the clip.
+    if (type >= 0 && type <= 3)
+    {
+      int width = (type < 2) ? 50 : 53;
+      g.setClip(x,y,width,18);
+      g.drawImage(questImage,x-24,y-20-type*18,Graphics.TOP|Graphics.LEFT);
     }
     g.setClip(0,0,176,208);
   }
@@ -349,16 +337,10 @@
    */
   public void drawMapTile(Graphics g,int type,int index,int x,int y)
   {
-    if (type == 2)
-    {
-      g.clipRect(x,y+30-60,30,60);
-      g.drawImage(mapImage2,x-index*30,y+30-60,Graphics.TOP|Graphics.LEFT);
-    }
-    else
-    {
-      g.clipRect(x,y+30-30,30,30);
-      g.drawImage(mapImage,x-index*30,y+30-30,Graphics.TOP|Graphics.LEFT);
-    }
+    Image sheet = (type == 2) ? mapImage2 : mapImage;
+    int height = (type == 2) ? 60 : 30;
+    g.clipRect(x,y+30-height,30,height);
+    g.drawImage(sheet,x-index*30,y+30-height,Graphics.TOP|Graphics.LEFT);
   }
 
   /**
